When a player's inventory is full at login, the Dacian Codex waits for free space. The player is told this once at login and never again. When space finally opens and the book appears, nothing says so. A player who missed the login line can go a whole session without knowing a book is pending.

Wanted: an occasional reminder, about every five minutes, while the book is still pending, and a short message when it is finally added. No spam every second.

Today `deliver` has one switch, `reportFullInventory`. `login` passes true and `tick` passes false. The tick path runs every 20 ticks, once `field_70173_aa % 20 == 0` passes, and tries `CampaignService.giveWhole` again each time. When the whole stack does not fit, the flag stays unset and only the login call sends "Make inventory space; Dacian Codex will be added automatically." That avoids a message every second, but it also means a single line of chat is the only warning. When a later tick does deliver the book, `progress.documentationReceived` is set and the data is marked dirty with no word to the player, so the "added automatically" promise happens silently.

The tick handler already has the counter it needs, so the reminder can come from there. I add a constant of 6000 ticks, five minutes at the normal tick rate, and pass `field_70173_aa % REMINDER_INTERVAL_TICKS == 0` as the report flag. Since 6000 is a multiple of 20, every reminder tick is also one where the delivery check runs, so no reminder tick is skipped by the early return. I prefer this to storing a last-reminded time in `CampaignProgress`. That class belongs to saved campaign data, and I don't want to change a stored format for a chat nicety. I also avoid a per-player map here, which would need cleanup on logout.

For the confirmation, `deliver` needs to know whether it was called from login. A silent delivery at login is the normal first-join case and should stay quiet as it does now. So `deliver` gets a separate `atLogin` parameter instead of overloading `reportFullInventory`, which now means "remind on failure" and can be true on a tick. The success branch sends "Dacian Codex has been added to your inventory." only when `atLogin` is false. Since login always tries first, a tick-time delivery is probably always one that follows an earlier failure. The `hasBook` branch stays silent in every case, because the player already holds a copy. The header comment claims only the login attempt reports a full inventory, which becomes false, so I rewrite it to describe the five-minute reminder and the confirmation.

Examples with a full inventory. At `field_70173_aa` 40, the check fails, 40 % 6000 is not 0, and the player sees nothing, as before. At 6000, the check fails; before, nothing was said, and now the "Make inventory space" line appears again. If space opens and the check at 120 succeeds, the book is given and the flag set as before, and the player now also reads the confirmation. A player with free space at login gets the book silently, exactly as today.

One edge case: `field_70173_aa` probably restarts when the player entity is recreated, for example after a respawn, so the reminder cadence restarts too. That is harmless. A test should pin down three things: no message on a failing tick that is not a multiple of 6000, a reminder on one that is, and exactly one confirmation on a tick-time success with none on a login success.

@@ -1,8 +1,9 @@
 /*
  * Gives each player the Dacian Codex once, recording that in the player's campaign progress. It
  * tries at login and then once every 20 ticks of the player. A player who already holds the book
- * is marked as served and given nothing. Only the login attempt reports a full inventory, so the
- * message is not repeated every second.
+ * is marked as served and given nothing. The login attempt reports a full inventory, and after
+ * that the reminder repeats only every five minutes rather than every second. When a later check
+ * finally adds the book, the player is told so.
  */
 package ro.meltevel.echoes;
 
@@ -18,12 +19,15 @@
 @Mod.EventBusSubscriber(modid = "dacia")
 public final class DocumentationEvents {
 
+	/** Ticks between reminders while the codex still waits for inventory space (five minutes). */
+	private static final int REMINDER_INTERVAL_TICKS = 6000;
+
 	private DocumentationEvents() { }
 
 	@SubscribeEvent
 	public static void login(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.player instanceof EntityPlayerMP) {
-			deliver((EntityPlayerMP) event.player, true);
+			deliver((EntityPlayerMP) event.player, true, true);
 		}
 	}
 
@@ -34,10 +38,11 @@
 				|| event.player.field_70170_p.field_72995_K || event.player.field_70173_aa % 20 != 0) {
 			return;
 		}
-		deliver((EntityPlayerMP) event.player, false);
+		deliver((EntityPlayerMP) event.player, false,
+				event.player.field_70173_aa % REMINDER_INTERVAL_TICKS == 0);
 	}
 
-	private static void deliver(EntityPlayerMP player, boolean reportFullInventory) {
+	private static void deliver(EntityPlayerMP player, boolean atLogin, boolean reportFullInventory) {
 		CampaignData data = CampaignData.get(player.field_70170_p);
 		CampaignProgress progress = data.player(player.func_110124_au());
 		if (progress.documentationReceived) {
@@ -53,6 +58,9 @@
 		if (CampaignService.giveWhole(player, new ItemStack(ModItems.DOCUMENTATION))) {
 			progress.documentationReceived = true;
 			data.func_76185_a();
+			if (!atLogin) {
+				player.func_145747_a(new TextComponentString(Tr.s("Dacian Codex has been added to your inventory.")));
+			}
 		} else if (reportFullInventory) {
 			player.func_145747_a(new TextComponentString(Tr.s("Make inventory space; Dacian Codex will be added automatically.")));
 		}
